The tariff add/edit screen can send the same save more than once. Nothing on the form stops a second tap on the save button while the first request is still on its way. For a new tariff, both taps see a TariffId of zero, so both call AddTariff and the Otopark can end up with two identical tariffs. A press should send exactly one request. The form should only accept another save after the service has answered with something other than Success, or the call has failed.

Today the save handler checks the name, writes the typed name and the current Otopark's id into Active_TariffModel, and branches on TariffId. A value of zero or less goes to AddTariff, anything else to EditTariff. Each branch starts the loading indicator and enqueues an asynchronous call. The handler then returns at once, and the save button stays enabled and fully working while the request is in flight.

So a second tap runs the whole handler again. The cause is that the only thing deciding between add and edit is the model's TariffId, and nothing in this screen changes it after a successful AddTariff. Between the two taps the model still holds TariffId 0. Take a new tariff named "Gece": two quick taps send two AddTariff calls, each with TariffName "Gece" and the same OtoparkId. Unless the server happens to reject the second one, that produces two tariffs. With an existing tariff (TariffId 5), two EditTariff calls carry the same payload. That does less harm, but it still starts the loading indicator twice and runs two callbacks that each stop it and each may show a toast or press back.

Loading.Start probably shows a modal dialog, which narrows the window. It does not close it. Taps that arrive before the dialog window is up are still delivered to the button, and a fast double tap can land in exactly that gap. I don't want correctness to depend on how that indicator is drawn.

My fix is to keep a flag on the fragment that says a save is pending. The handler returns immediately while the flag is set. I set it, and disable the button, only after the name has passed the length check and the model has been filled, right before the add/edit branch. A rejected name such as "AB" therefore never locks the form. The user sees the tarife_adi_not_valid error as before and can correct it. The disabled button is a visual cue. The flag is what actually guards the request, because a disabled view can still have a click already queued.

The flag is cleared, and the button re-enabled, through one small helper on every outcome except Success. That covers a result other than Success from HttpClient_Code_Control's happy path, a false return from HttpClient_Code_Control, and onFailure. On Success the screen calls requireActivity().onBackPressed() and leaves. Keeping the form locked there is what I want, because a tap during that transition would otherwise fire a second AddTariff for a tariff that now exists.

Inside onResponse I considered rewriting the whole result chain so Success returns early. That would touch every toast line in both callbacks for no gain. Instead I insert one check right after response.body() is read: if ResultEnum() is not Success, the save is finished. After that the existing if/else-if chain runs untouched, so RecordUsingOtherData, ValidationError, UserNotAccess and the generic process_error keep their messages and their order. The outer else that handles a failed HttpClient_Code_Control becomes a block that finishes the save before showing process_error. In onFailure I finish the save after the existing detach check. The comment there about the typed name staying in place for another attempt then holds for the button too.

The detach checks stay first. When getContext() is null the callback returns before touching the flag. The fragment is gone at that point, so a stale flag on it does not matter.

The case that needs care is the view being rebuilt while a request is pending, for instance after the user moves away and comes back through the back stack while the call is still running. onCreateView then inflates a fresh binding whose button is enabled by default, while the flag on the fragment instance is still true. To keep the two consistent, onCreateView now stores the button in a field instead of a local and sets its enabled state from the flag. The click guard holds either way, but the button should not look usable when it is not. If the answer arrives after that, the helper re-enables whichever button the field points at, which is the current one.

Making the button a field is needed anyway, because the helper and the handler both have to reach it outside onCreateView. The name stays Btn_AddEditTariff_Save, so nothing else in the class reads differently. The constructors, Active_TariffModel and the way the model is filled in place do not change. Callers keep building the screen with a TariffModel exactly as they do now.

Walking through the examples with the new lines: "Gece" with TariffId 0 and two rapid taps produces one AddTariff. The second tap hits the guard and returns before it writes to the model or starts the indicator. If that AddTariff answers ValidationError, the user sees validate_all_data, the button is enabled again, and a corrected tap sends exactly one more request. For TariffId 5 with a transport failure, onFailure stops the indicator, shows process_error and re-enables the form for a retry.

A test should pin down the following. Two clicks before any response lead to a single service call. After a non-Success result, or after onFailure, the next click sends again. After Success a further click sends nothing. A name shorter than three characters never disables the button.

The existing comments stay true. Loading still starts only after the name passes the check, and Stop still comes before the detach check on every response. I add short comments at the new places explaining why the guard exists and why Success deliberately leaves the form locked.

@@ -35,6 +35,14 @@
 public class Tariff_Record_Screen_Fragment extends Fragment {
 
     private EditText Txt_TariffAddEdit_TariffName;
+    private Button Btn_AddEditTariff_Save;
+
+    /**
+     * True from the moment a valid name is sent until the service answers with anything other
+     * than Success or the call fails. While it is true, further taps on save are ignored, so one
+     * press sends one request.
+     */
+    private boolean Save_In_Progress = false;
 
     /**
      * The model is kept by reference, so its TariffName and OtoparkId change in the caller's
@@ -62,9 +70,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Tariff_Record_Screen_Binding = FragmentAddEditTariffBinding.inflate(inflater, container, false);
-        Button Btn_AddEditTariff_Save = Tariff_Record_Screen_Binding.BtnAddEditTariffSave;
+        Btn_AddEditTariff_Save = Tariff_Record_Screen_Binding.BtnAddEditTariffSave;
         Txt_TariffAddEdit_TariffName = Tariff_Record_Screen_Binding.TxtTariffAddEditTariffName;
         Btn_AddEditTariff_Save.setOnClickListener(this::Btn_AddEditTariff_Save_Click);
+        // A view rebuilt while a save is still pending keeps the button disabled until the result
+        // arrives.
+        Btn_AddEditTariff_Save.setEnabled(!Save_In_Progress);
         View_Data_To_Controls();//Show data to controls
         // Focus is placed on the name field after its text is set, so the user can type straight
         // away.
@@ -88,9 +99,20 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    // Ends the pending save so the button works again. Used on every outcome except Success,
+    // which leaves the screen and so keeps the form locked.
+    private void Save_Finished()
+    {
+        Save_In_Progress=false;
+        Btn_AddEditTariff_Save.setEnabled(true);
+    }
     //endregion
 
     private void Btn_AddEditTariff_Save_Click(View view) {
+        // A tap while a request is still pending is ignored. Otherwise a new tariff, whose
+        // TariffId is still zero, would be sent to AddTariff a second time.
+        if (Save_In_Progress) return;
         // The name must be at least 3 characters, and spaces count. For example, "AB" fails with
         // the tarife_adi_not_valid error, while "ABC" or "A  " is accepted.
         if (!(Txt_TariffAddEdit_TariffName.getText()==null) && Txt_TariffAddEdit_TariffName.getText().toString().length()>=3)
@@ -100,6 +122,9 @@
             // therefore sent with the currently selected Otopark's id, whatever value it held
             // before.
             Active_TariffModel.OtoparkId= StaticData.Global_Data.Get_Current_Otopark().OtoparkId;
+            // From here until the service answers, the form accepts no further save.
+            Save_In_Progress=true;
+            Btn_AddEditTariff_Save.setEnabled(false);
 
             // A TariffId of zero or less is treated as new. For example, 0 calls AddTariff and 5
             // calls EditTariff.
@@ -120,6 +145,10 @@
                         if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity()))
                         {
                             ResponseModel<Boolean> responseModel= response.body();
+                            // Any result other than Success keeps the user on the form, so save is
+                            // allowed again.
+                            if (responseModel.ResultEnum()!= WebServiceResultType_Enum.Success)
+                                Save_Finished();
                             // Success goes back to the list screen, which reloads in onResume.
                             // Known failure results each have their own message, and anything else
                             // gets the generic error.
@@ -137,7 +166,10 @@
                                 WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
                         }
                         else
+                        {
+                            Save_Finished();
                             WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -146,6 +178,7 @@
                         // again.
                         Loading.Stop();
                         if (getContext() == null) return;
+                        Save_Finished();
                         WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
                     }
                 });
@@ -162,6 +195,8 @@
                         if (ServiceExtensions.HttpClient_Code_Control(response,requireActivity()))
                         {
                             ResponseModel<Boolean> responseModel= response.body();
+                            if (responseModel.ResultEnum()!= WebServiceResultType_Enum.Success)
+                                Save_Finished();
                             if (responseModel.ResultEnum()== WebServiceResultType_Enum.Success)
                             {
                                 requireActivity().onBackPressed();
@@ -176,13 +211,17 @@
                                 WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
                         }
                         else
+                        {
+                            Save_Finished();
                             WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                         Loading.Stop();//Stop loading
                         if (getContext() == null) return;
+                        Save_Finished();
                         WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
                     }
                 });
